Social sign-up forgets how far it has got when its screen is rebuilt. Rotating during the token exchange or a submission brings up the form with no loader, so people can submit before the account is known, or submit twice. When the system recreates the screen from saved state, an unfinished exchange is never resumed. A failed account fetch also leaves the form hidden with no way on.

A rebuilt screen should show what the old one showed and pick up unfinished work without repeating requests still in flight or overwriting typed text. A failed account fetch should leave the screen as a failed token request does.

The whole start of this screen hangs on one test in onViewCreated: savedInstanceState == null. When it holds, the loader goes up, formLayout becomes INVISIBLE and requestOauthToken runs. When it does not hold, nothing happens beyond the welcome text. The comment there explains the intent: a recreated view keeps the retained fields and the form the user has filled in. That is right for a person who is already typing, but the bundle says only that a view existed before, not what it was showing.

Three situations share that non-null bundle. The exchange may still be running, the person may be filling in the form, or a submission may be waiting for its answer. Only the second is served by doing nothing. In the other two the new view comes up with formLayout in whatever visibility the layout gives it, presumably visible, and with no loader requested.

Take a rotation during the exchange. Under the present lines the first view calls showLoading with the loading text and hides the form; the second gets a non-null bundle, skips the block and shows an empty form that can be submitted before any account has arrived. With the stage remembered as CONNECTING, the second view puts up the same loader and hides the form again, and since stageRequestsSent is already true on the retained instance, no second exchange goes out.

A rotation during submission is the mirror image. Today onSubmit shows the registration loader, the view is replaced, and the new one offers the form again while the first update is pending, which invites a duplicate. With the stage at REGISTERING, the new view shows the form under the registration loader, exactly as onSubmit left it.

The harder case is the process being killed in the background. setRetainInstance(true) helps only across configuration changes; here the system builds a new instance and hands onCreate a bundle. onViewCreated then sees a non-null bundle too, so the exchange is never sent. The person gets a form with no account behind it. The override of onSaveInstanceState only calls super today, so no trace of the progress is left to recover from.

So I want the progress to be an explicit value, and the screen to be drawn from it. Three stages are enough: CONNECTING, FORM and REGISTERING. I considered splitting CONNECTING into the token exchange and the account fetch, so that a rebuilt fragment could resume at the fetch. That would rest on the temporary token still being usable after the restart, and a fragment that starts with the exchange gets a fresh one anyway. One stage for the pair is simpler and always leads through the same chain of events.

Drawing the screen and sending requests have to be separate decisions. A new view always needs drawing, but requests need sending only when this instance has not sent them yet. That is why stageRequestsSent is a plain field and stays out of the bundle: a retained instance keeps it true, and a rebuilt one starts with false. Simply resending whenever a view appears in CONNECTING would be shorter, but it would run a second exchange beside the first and bring two account responses, each of which would fill the form.

Restoring needs one translation. If the saved stage is REGISTERING, the new process no longer has the pending update, and waiting for its answer would leave a loader up for good. I bring that back as FORM, so the person can submit again. If the bundle holds no stage at all, for instance because it was saved before this value existed, the comparison against null fails both ways and the fragment falls back to CONNECTING, which is the safe beginning.

A concrete restart shows the difference. Suppose the bundle carries FORM. Under the present lines the form appears, but requestSpecializations is never called, because its call here sits in the account response branch. Under the new lines restoreStage yields FORM, the form is made visible, and sendStageRequests asks for the specializations. I deliberately do not call fillFormFields on that path: the platform restores the text of fields that have ids, and prefilling would risk replacing what the person had changed.

The stage has to move at few points. onSubmit enters REGISTERING before registerDeviceToken starts, so the wait for the device token is covered as well. The branch for an account without user data enters FORM between requestSpecializations and hideLoading, in the place where showLoader stands now, which keeps the documented order. showLoader itself goes away; its name says the opposite of what it does, since it reveals the form. I keep hideLoading out of showStage, because a freshly created view in FORM has put up no loader and today no such call is made for it.

Errors need care too. The handler passes everything to the base and then goes back only for request_get_token. A failure of the fetch tagged request_get_account gets just the base handling, and the form that onViewCreated hid is never revealed. Nothing can be filled in without the account, so the same exit through onBackPressed fits. This assumes the error event carries the tag given to getAccount, which is probably so, as the token case works that way.

Any other error during REGISTERING returns the stage to FORM. I set only the field there and do not touch the views, because the form is already visible and the base handling probably removes the loader. An unrelated error, such as a late specializations failure, would also move the stage while the update is pending. A rotation after that shows the form without a loader, which is no worse than what happens now, and telling the cases apart would need the tag of the update request, so I accept it.

A few things outside these lines should be checked. showLoading should cope with being called for a replacement view, and the base class probably decides when events are received; a response that arrives while it is unsubscribed would leave the loader waiting. I also expect openMainActivity to finish the hosting activity, so I add no stage for a completed sign-up. InitActivity builds the fragment through newInstance with the network data, the person and a dynamic link, and that call needs no change.

Tests should pin the transitions rather than the widgets alone. Recreating in CONNECTING on a retained instance must show the loader and send exactly one exchange, while rebuilding from a saved bundle must send one from the new instance. A saved REGISTERING must come back as a visible form without a loader and with the specializations requested. Text changed by the person must survive a rebuild in FORM. Finally, an error tagged request_get_account must leave the screen, and an error after submission followed by a rotation must show the form without the registration loader.

@@ -5,7 +5,9 @@
  * data, the user is signed in and sent to the main activity. Otherwise the form is prefilled with
  * the person's first name and email, specializations are requested and the form is revealed;
  * submitting it updates the account with a device token. Network results arrive as EventBus events
- * handled by the onEvent methods.
+ * handled by the onEvent methods. The stage reached is remembered and saved: a recreated view shows
+ * the same screen as before, and a fragment rebuilt from saved state sends the requests of its
+ * stage again.
  */
 package app.register;
 
@@ -38,8 +40,28 @@
 
 public class SocialSignUpFragment extends BaseRegisterFragment {
 
+    private static final String KEY_STAGE = "state.signUpStage";
+
+    /**
+     * How far the sign-up has got. What the screen shows follows from this value alone, so a
+     * recreated view can be brought to the same state as the one it replaces.
+     */
+    private enum Stage {
+        /** The token exchange and the account fetch after it are running; the form is hidden. */
+        CONNECTING,
+        /** The account has no user data yet and the person is filling in the form. */
+        FORM,
+        /** The form has been submitted and the answer is awaited under the loader. */
+        REGISTERING
+    }
+
     private SocialNetworkData socialNetwork;
     private SocialPersonData person;
+
+    private Stage stage = Stage.CONNECTING;
+    // Deliberately not saved: a retained instance still has its requests in flight, while an
+    // instance rebuilt from saved state has to send them again.
+    private boolean stageRequestsSent;
 
     /**
      * Both data objects go into the arguments as Serializable and are read back in onCreate under
@@ -65,11 +87,18 @@
         // Retaining the instance keeps these fields across configuration changes without
         // rebuilding the fragment from its arguments.
         setRetainInstance(true);
+        // A retained instance does not pass through onCreate again, so a bundle here means that
+        // the fragment is being rebuilt and its fields are lost.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in restoreStage.
+        outState.putSerializable(KEY_STAGE, stage);
     }
 
     @Override
@@ -77,14 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
         welcomeInfo.setText(R.string.fragment_login_sn_header_text);
         welcomeInfo.setVisibility(View.VISIBLE);
-        // The loader, hidden form and token request run only on first creation; a recreated view
-        // keeps the retained fields and the form the user has filled in.
-        if (savedInstanceState == null) {
-            showLoading(getString(R.string.fragment_login_sn_loader_loading));
-            // INVISIBLE hides the form but keeps its layout space; the form stays hidden until
-            // handleAccountResponse finds an account with no user data.
-            formLayout.setVisibility(View.INVISIBLE);
-            requestOauthToken();
+        // Every new view is drawn from the current stage, but the requests go out only once per
+        // instance, so a configuration change does not repeat the ones still in flight.
+        showStage();
+        if (!stageRequestsSent) {
+            stageRequestsSent = true;
+            sendStageRequests();
         }
     }
 
@@ -93,10 +120,52 @@
         return R.string.complete_registration;
     }
 
-    private void showLoader() {
-        // Makes the form hidden in onViewCreated visible; the loader overlay itself is removed
-        // separately by hideLoading.
-        formLayout.setVisibility(View.VISIBLE);
+    private void restoreStage(Bundle savedInstanceState) {
+        Stage savedStage = (Stage) savedInstanceState.getSerializable(KEY_STAGE);
+        // The answer to a submission made by the lost instance will not arrive here, so the person
+        // gets the form back and can submit again. Without a saved stage the sign-up starts over.
+        if (savedStage == Stage.FORM || savedStage == Stage.REGISTERING) {
+            stage = Stage.FORM;
+        } else {
+            stage = Stage.CONNECTING;
+        }
+    }
+
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        showStage();
+    }
+
+    /**
+     * Brings the current view in line with the stage. A loader that is already shown is not
+     * removed here; that is done separately by hideLoading.
+     */
+    private void showStage() {
+        switch (stage) {
+            case CONNECTING:
+                showLoading(getString(R.string.fragment_login_sn_loader_loading));
+                // INVISIBLE hides the form but keeps its layout space; the form stays hidden until
+                // handleAccountResponse finds an account with no user data.
+                formLayout.setVisibility(View.INVISIBLE);
+                break;
+            case FORM:
+                formLayout.setVisibility(View.VISIBLE);
+                break;
+            case REGISTERING:
+                formLayout.setVisibility(View.VISIBLE);
+                showLoading(getString(R.string.fragment_login_sn_loader_registration));
+                break;
+        }
+    }
+
+    private void sendStageRequests() {
+        if (stage == Stage.CONNECTING) {
+            requestOauthToken();
+        } else {
+            // Only a rebuilt fragment starts at the form. Its fields are not prefilled again,
+            // because that would overwrite what the person has typed.
+            requestSpecializations();
+        }
     }
 
     private void fillFormFields() {
@@ -108,7 +177,7 @@
 
     @Override
     protected void onSubmit() {
-        showLoading(getString(R.string.fragment_login_sn_loader_registration));
+        enterStage(Stage.REGISTERING);
         // The method reference runs once the device-token task completes and then sends the
         // account update.
         registerDeviceToken(this::updateAccountWithToken);
@@ -135,17 +204,23 @@
         AuthStorage.getInstance().setTemporary(true);
         // The request_get_account tag lets handleAccountResponse tell this fetch, which means an
         // existing user is signing in, from any other account response, which it treats as a
-        // finished registration.
+        // finished registration. The error handler uses the same tag to leave the screen. The stage
+        // stays CONNECTING until the account arrives.
         MedApiClient.getInstance().getAccount("request_get_account");
     }
 
     @Override
     public void onEvent(ErrorResponseEvent event) {
         super.onEvent(event);
-        // When the token request fails there is nothing to fill the form with, so the screen is
-        // left through back navigation. Other errors get only the base handling.
-        if (event.getRequestTag().equals("request_get_token")) {
+        String requestTag = event.getRequestTag();
+        // Without the token or the account the form cannot be offered, so the screen is left
+        // through back navigation.
+        if (requestTag.equals("request_get_token") || requestTag.equals("request_get_account")) {
             getActivity().onBackPressed();
+        } else if (stage == Stage.REGISTERING) {
+            // The form is already visible below the loader; only the stage has to go back, so that
+            // a recreated view does not wait for an answer that has already come.
+            stage = Stage.FORM;
         }
     }
 
@@ -175,7 +250,7 @@
             // the loader.
             fillFormFields();
             requestSpecializations();
-            showLoader();
+            enterStage(Stage.FORM);
             hideLoading();
         }
     }
